A builder made with the int constructor starts with all twelve parts null, and build() copies whatever is still null straight into the new yw3. So a caller who sets only some corners, sizes or edges gets a model with missing parts. Code that later draws or measures that shape probably fails on those nulls, far from where the builder was filled. Any part left unset should come out of build() with the same defaults the no-argument constructor uses: an nq3 corner, a g0(0.0f) size and a CharAdapters(0) edge. Parts that were set should still be passed through as the same objects.

Today the int constructor of ShapeAppearanceBuilder does nothing, so every field starts null. build() then assigns each of the twelve fields to the new yw3 unchanged. The no-argument constructor is the only place where defaults exist: nq3 for corners, g0(0.0f) for sizes and CharAdapters(0) for edges. A builder from the int constructor never sees those defaults. If a caller forgets even one field, the model carries a null treatment or size. Nothing here flags it, and the failure probably shows up only when the shape is used.

The fix belongs in build(), because build() is the one point every builder passes through before a model exists. I will add three small private static helpers next to the field declarations, one per part type. Each returns its argument when that is non-null and otherwise a newly created default of the same kind the no-argument constructor uses. build() then routes each of the twelve assignments through the matching helper. Each helper call creates a separate default object, so two missing corners get two distinct nq3 objects. That matches the no-argument constructor, which also creates one object per field.

I considered filling the defaults in the int constructor itself. Its purpose, as its comment and the toBuilder path suggest, is to start empty so the caller can copy every part across without allocating twelve objects that are immediately thrown away. Throwing from build() on a null field would turn quiet gaps into crashes for callers that build partially today, which is worse than a sensible default.

I also rejected writing the defaults back into the builder's fields. That would make build() change the builder's state. A second build() would then hand the same default object to two models, and a mutation through one model would show up in the other. Leaving the builder fields null and creating defaults per build avoids both problems.

Two examples. Take a builder from new ShapeAppearanceBuilder(0) with only topLeftCorner set to some corner X. Today build() gives a model whose topLeftCorner is X and whose other eleven fields are null. After the change, topLeftCorner is still X, the same reference. topRightCorner, bottomRightCorner and bottomLeftCorner are new nq3 objects. The four sizes are new g0(0.0f) objects, the four edges are new CharAdapters(0) objects, and the builder's own fields stay null. A builder from the no-argument constructor has no null fields, so it produces exactly the references it produces today.

For callers, the toBuilder path in the model starts from the int constructor and copies the model's parts across. BadgeDrawable uses that path and then overrides three corner sizes. If toBuilder copies all twelve parts, which is probably so but still has to be checked, nothing changes for it. If the source model has a null part, the rebuilt model now gets a default in its place instead of carrying the null forward. That is the intended effect. The field names and both constructors stay as they are, so every existing assignment still compiles.

The header comment says the int constructor leaves all twelve fields null, and the int constructor's comment says build copies those nulls into the model. I will reword both, and I will extend the comment inside build() to say that a null field gets a fresh default while the builder field stays null. A test should build from an empty int-constructed builder and check that all twelve model fields are non-null and that the four corners are four distinct objects. It should also check that a part that was set keeps its identity in the model, that the builder's fields are still null after build(), and that a no-argument builder produces the same references before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Collects four corner treatments, four corner sizes and four edge treatments, and build copies
  * them into a new yw3. The no-argument constructor starts every corner as an nq3, every size as
- * g0(0.0f) and every edge as CharAdapters(0). The int constructor leaves all twelve fields null.
- * build copies references, so a part object passed to several builders or models is shared among
+ * g0(0.0f) and every edge as CharAdapters(0). The int constructor leaves all twelve fields null,
+ * and build gives any field still null a fresh part with those same defaults. Other fields are
+ * copied by reference, so a part object passed to several builders or models is shared among
  * them.
  */
 package unnamed;
@@ -21,6 +22,18 @@
     public TextSizeMeasurer topRightCornerSize;
     public CharAdapters topEdge;
 
+    private static ArrayUtils cornerOrDefault(ArrayUtils corner) {
+        return corner != null ? corner : new nq3();
+    }
+
+    private static TextSizeMeasurer cornerSizeOrDefault(TextSizeMeasurer cornerSize) {
+        return cornerSize != null ? cornerSize : new g0(0.0f);
+    }
+
+    private static CharAdapters edgeOrDefault(CharAdapters edge) {
+        return edge != null ? edge : new CharAdapters(0);
+    }
+
     public ShapeAppearanceBuilder() {
         this.topLeftCorner = new nq3();
         this.topRightCorner = new nq3();
@@ -38,26 +51,27 @@
 
     public final yw3 build() {
         // Reassigning a field of this builder later does not change a model that was already
-        // built, but mutating a shared part object does.
+        // built, but mutating a shared part object does. A field that is still null gets a fresh
+        // default part in the model; the builder field itself stays null.
         yw3 shapeAppearanceModel = new yw3(0);
-        shapeAppearanceModel.topLeftCorner = this.topLeftCorner;
-        shapeAppearanceModel.topRightCorner = this.topRightCorner;
-        shapeAppearanceModel.bottomRightCorner = this.bottomRightCorner;
-        shapeAppearanceModel.bottomLeftCorner = this.bottomLeftCorner;
-        shapeAppearanceModel.topLeftCornerSize = this.topLeftCornerSize;
-        shapeAppearanceModel.topRightCornerSize = this.topRightCornerSize;
-        shapeAppearanceModel.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeAppearanceModel.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        shapeAppearanceModel.topEdge = this.topEdge;
-        shapeAppearanceModel.rightEdge = this.rightEdge;
-        shapeAppearanceModel.bottomEdge = this.bottomEdge;
-        shapeAppearanceModel.leftEdge = this.leftEdge;
+        shapeAppearanceModel.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        shapeAppearanceModel.topRightCorner = cornerOrDefault(this.topRightCorner);
+        shapeAppearanceModel.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        shapeAppearanceModel.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        shapeAppearanceModel.topLeftCornerSize = cornerSizeOrDefault(this.topLeftCornerSize);
+        shapeAppearanceModel.topRightCornerSize = cornerSizeOrDefault(this.topRightCornerSize);
+        shapeAppearanceModel.bottomRightCornerSize = cornerSizeOrDefault(this.bottomRightCornerSize);
+        shapeAppearanceModel.bottomLeftCornerSize = cornerSizeOrDefault(this.bottomLeftCornerSize);
+        shapeAppearanceModel.topEdge = edgeOrDefault(this.topEdge);
+        shapeAppearanceModel.rightEdge = edgeOrDefault(this.rightEdge);
+        shapeAppearanceModel.bottomEdge = edgeOrDefault(this.bottomEdge);
+        shapeAppearanceModel.leftEdge = edgeOrDefault(this.leftEdge);
         return shapeAppearanceModel;
     }
 
     /**
-     * The int argument is ignored. All fields stay null until they are set, and build copies those
-     * nulls into the model.
+     * The int argument is ignored. All fields stay null until they are set; build fills any that are
+     * still null with the same defaults the no-argument constructor uses.
      */
     public ShapeAppearanceBuilder(int i) {
     }
